The static entry points printRandomItemAndStatus, printStatusAndDate, printDateWithMessage and printDateCalculation all take an args array, yet nothing passed in it has any effect. Anyone who wants another date layout or an additional word in the draw has to change the source.

Let the three date entry points accept `--date-pattern=PATTERN`, the last one given winning, and let printRandomItemAndStatus accept `--word=WORD`, as often as wanted. A blank value or a malformed pattern should fail with an IllegalArgumentException naming the option, before anything is printed. Runs without these options must behave as they do now, and other arguments stay ignored.

The four static functions in the companion object have the shape of command-line entry points: each is marked @JvmStatic and takes args: Array<String>. None of them reads that array. A person who starts printDateWithMessage with an argument gets the same report as someone who starts it with none, and nothing hints that the argument is dropped.

Two things in these bodies are natural to steer from outside. Three of the functions build sdf with the literal "yyyy-MM-dd" as the last argument of setFieldAndCreateFormat, so the date layout is fixed. The fourth assembles a word list from ten hard-coded words and picks one from it, so the set of candidates is fixed as well. Both are plain strings, which makes them easy to take from an argument without touching the order of the helper calls.

I use named options and not positions. Treating args[0] as the pattern would be shorter, but today any argument is harmless, and a caller that already passes something unrelated would suddenly have it taken for a date pattern. With the prefixes --date-pattern= and --word= only an argument that clearly asks for the feature changes anything. The one visible difference for existing callers is that an argument starting with one of those two prefixes now counts in the function that knows it.

I keep a single spelling, with the equals sign inside the argument. Accepting the value as a separate following argument would mean walking the array by index and deciding what to do when the value is absent or looks like another option. That is a lot of rules for a demo. A prefix test on each element needs no state and gives the same answer wherever the option stands in the array.

Both options go through one small reader, optionValues, which returns every value given for a prefix in order. The two uses then differ only in what they do with the list. For the words every value matters, so repeating --word adds several. For the pattern only one can apply, and the last one wins, which suits a wrapper script that supplies a default the user can override by appending another.

For the words I go through addAndCreateRandom(word, list), because that function is already called with a word and this same list a line later. Calling add on the list directly would rest on the exact type that OooOOo0 returns, which I would have to check first. The Random that comes back for an extra word is simply dropped. The existing nested call still supplies the Random for OooOoO0, and it still comes after all the other words are in.

Take printRandomItemAndStatus with the single argument --word=lantern. Under the present lines the list is built from five words, four more and then "brightness", ten in all, and "lantern" can never be picked. Under the new lines "lantern" goes in between the four and "brightness", so the pick is drawn from eleven words. With an empty array the loop body never runs, and the calls are the same ones in the same order as now.

For the date, suppose the helpers leave the calendar on 9 March 1987 and the argument is --date-pattern=dd/MM/yyyy. Today printDateWithMessage hands "1987-03-09" to OooOo0O. With the option honoured it hands over "09/03/1987". Without the option, datePattern returns the default "yyyy-MM-dd", so the string is the same as before. printStatusAndDate and printDateCalculation follow the same path, the latter passing its string to logConcatAndNextRandom.

Malformed input deserves some care. A pattern such as yyyy'MM, with a quote that is never closed, is rejected by SimpleDateFormat with an IllegalArgumentException. If I only passed the text along, the failure would probably surface inside setFieldAndCreateFormat, after the opening line has already been printed and with a message that says nothing about the option. So datePattern constructs a SimpleDateFormat once purely as a check, and rethrows with the option and the pattern in the message and the original exception as cause.

That check assumes the helper also builds a SimpleDateFormat, probably for the default locale. Its result is used as sdf.format(cal.time), which fits, but it still has to be checked. If it used some other formatter, the early check could disagree with it on unusual letters. I do not format with my own instance, because setFieldAndCreateFormat also receives cal and the nested result, and skipping it could alter the date that comes out.

A blank value is refused too. SimpleDateFormat accepts an empty pattern and yields an empty string, which would look like a broken report, and a blank word would show up as an item with nothing in it. optionValues therefore requires every value it finds to be non-blank, for both options. An earlier blank --date-pattern= fails even when a good one follows. By contrast, an earlier malformed pattern that a later one overrides is not checked, because it is never used.

Each entry point reads its options as its very first statement, ahead of the println calls and, in printDateCalculation, ahead of the empty loop. A bad option therefore leaves no half-finished report behind. A time-of-day pattern such as HH:mm is legal and passes through. What it shows depends on the calendar from Calendar.getInstance() and on the helper calls, and I see no reason to forbid it.

The comments have to move with this. The header says the class holds no fields, and the class comment says the same. Constants in the companion make that inexact, so both now speak of constants or instance fields. The header also states the fixed pattern, so it gains the exception and a short list of the two options. I leave the literal elsewhere alone: the instance functions take no arguments array, and the new constant is only the fallback for the static ones.

Tests should pin down a few things: no arguments and unrelated arguments both give the hyphenated date, the last of two patterns is the one applied, and two --word options both reach the list. They should also check that a blank value and an unclosed quote throw IllegalArgumentException with the option in the message while standard output is still empty. printStatusAndDate and its neighbours probably need the Android log stubbed for that, since at least one of them calls Log.d directly.

@@ -3,16 +3,25 @@
  * text to standard output, the Android debug log, or both. Most methods combine three recurring
  * blocks. One reads the wall clock and prints one of three lines depending on how a later reading
  * compares. One builds a small word collection and prints an element picked from it. One fills a
- * Calendar through nested helper calls and formats it with the pattern yyyy-MM-dd. An Int
- * product-minus-quotient value recurs between these blocks. The class holds no fields, so calls
- * share no state and can run in any order. Four instance methods always end by throwing.
+ * Calendar through nested helper calls and formats it with the pattern yyyy-MM-dd, which three of
+ * the static entry points let the caller replace. An Int product-minus-quotient value recurs
+ * between these blocks. The class holds no fields apart from constants, so calls share no state
+ * and can run in any order. Four instance methods always end by throwing.
+ *
+ * The static entry points read these options from args and ignore every other argument:
+ *   --word=WORD             one more word to draw from; may be repeated
+ *                           (printRandomItemAndStatus)
+ *   --date-pattern=PATTERN  pattern for the formatted date; the last one given is used
+ *                           (printStatusAndDate, printDateWithMessage, printDateCalculation)
  */
 package com.obsalix.rsfile.demo70
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import output.PrintHelper
@@ -21,8 +30,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no fields and no constructor parameters; each call starts from fresh locals such as a new
- * Calendar, Random or word collection, and only helper calls see them.
+ * Has no instance fields and no constructor parameters; each call starts from fresh locals such as
+ * a new Calendar, Random or word collection, and only helper calls see them. The companion object
+ * holds constants and the entry points that take command-line style arguments.
  */
 class RandomReportDemo2 {
     /**
@@ -615,13 +625,59 @@
     }
 
     companion object {
+        // Each option is written as one argument, with its value directly after the equals sign.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val WORD_OPTION = "--word="
+
+        // Used by the static entry points when no pattern option is given.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the values given for option, in the order of args; the list is empty when the
+         * option is absent. Arguments that do not start with option are skipped. A blank value
+         * throws IllegalArgumentException.
+         */
+        private fun optionValues(args: Array<String>, option: String): List<String> {
+            val values = args.filter { it.startsWith(option) }.map { it.removePrefix(option) }
+            require(values.none { it.isBlank() }) { "Option $option needs a value" }
+            return values
+        }
+
+        /**
+         * Returns the last date pattern given in args, or the default pattern if there is none. A
+         * malformed pattern throws IllegalArgumentException that names the option.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val pattern = optionValues(args, DATE_PATTERN_OPTION).lastOrNull()
+                ?: return DEFAULT_DATE_PATTERN
+            // This instance only checks the pattern, so that a bad one fails before any output.
+            // The date itself is still formatted by the object the helper creates.
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Option $DATE_PATTERN_OPTION has an invalid pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints a word drawn from a fixed list, then one of three lines chosen by the clock, then
+         * a closing line. Every --word=WORD in args adds one more word to the list before the
+         * draw; other arguments are ignored.
+         */
         @JvmStatic
         fun printRandomItemAndStatus(args: Array<String>) {
-            // Starts with five words and adds four more. The nested call on the next line runs
-            // addAndCreateRandom first, with one more word, and then passes its Random and the
-            // list to OooOoO0.
+            // Read first, so that a blank word fails before anything is printed.
+            val extraWords = optionValues(args, WORD_OPTION)
+            // Starts with five words, adds four more and then any words from args. The nested call
+            // after the loop runs addAndCreateRandom first, with one more word, and then passes
+            // its Random and the list to OooOoO0.
             val list = OooO00o_2.OooOOo0("suffice", "spectacle", "contestant", "injustice", "obstinate")
             RandomLogHelper.addFour(list, "yoke", "snobbish", "evil", "Christian")
+            for (word in extraWords) {
+                // Only the added word matters here; the returned Random is not used.
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("brightness", list))
             val out = System.out
             // The returned Long is the baseline for the clock comparison below.
@@ -637,8 +693,15 @@
             println("float drummer excursion prejudice perception excel tribute civilian convey detail")
         }
 
+        /**
+         * Prints a fixed line and one of three lines chosen by the clock, logs, and then passes
+         * the formatted date on. --date-pattern=PATTERN in args replaces the default pattern;
+         * other arguments are ignored.
+         */
         @JvmStatic
         fun printStatusAndDate(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is printed.
+            val pattern = datePattern(args)
             val out = System.out
             out.println("circumstance hip frankly carry questionnaire relay tropical alleviate")
             val t1 = System.currentTimeMillis()
@@ -651,28 +714,42 @@
             }
             Log.d("idealism", "tuna prudent initiative splash clutch prevail shrink authorities motive customary")
             val cal = Calendar.getInstance()
-            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), pattern)
             // sdf.format(cal.time) is evaluated as an argument, only after both helper calls on
             // cal have returned.
             OooOO0O_2.OooOo0O("sensation", sdf.format(cal.time), "discriminate", out, "material proceeding straightforward neighborhood maple")
         }
 
+        /**
+         * Prints a fixed line and passes the formatted date on with a message.
+         * --date-pattern=PATTERN in args replaces the default pattern; other arguments are
+         * ignored.
+         */
         @JvmStatic
         fun printDateWithMessage(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is printed.
+            val pattern = datePattern(args)
             val out = System.out
             out.println("eject viscous spatial")
             val cal = Calendar.getInstance()
-            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, cal), 28, 1, cal), pattern)
             OooOO0O_2.OooOo0O("mount", sdf.format(cal.time), "fabric", out, "mint denationalize lobbyist guesstimate pressure overload defy")
         }
 
+        /**
+         * Prints a fixed line, passes the formatted date on, and prints a calculation whose left
+         * operand comes back from that call. --date-pattern=PATTERN in args replaces the default
+         * pattern; other arguments are ignored.
+         */
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is printed.
+            val pattern = datePattern(args)
             repeat(87) {}
             val out = System.out
             out.println("clutch conqueror tap implement shipbuilding frustrate materialize shuttle receiver gorilla")
             val cal = Calendar.getInstance()
-            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), pattern)
             val base = RandomLogHelper.logConcatAndNextRandom(164, "estate", sdf.format(cal.time), "ambition")
             val mult = OooOO0O_2.OooO(142)
             // The expression is evaluated before the call. A mult of 0 would give a quotient of 0
